When a user keeps tapping the retry button after denying a permission, requestPermissions asks again indefinitely. It has no exit button, so the only way out is to leave the screen. Callers should be able to cap the number of requests. Once the cap is reached, the user should get the settings dialog instead of another retry. Existing calls must keep today's unlimited behaviour.

Today requestPermissions hands the permissions to AndPermission. On denial it checks hasAlwaysDeniedPermission. If that is true it shows the default settings dialog. Otherwise it shows the retry dialog, whose button calls requestPermissions again with the same arguments. Nothing records how often this has happened, so the loop only ends on a grant, a permanent denial, or the user leaving. Unlike the other two variants, this one has no exit button. A user who keeps refusing without ticking "don't ask again" sees the same prompt and dialog forever. The callers in the face-auth, details and web screens all use this simplest variant and pass only a context, an Action and the permissions.

I want an optional attempt limit. The existing three-argument requestPermissions should delegate with a limit of 0, meaning no limit, so every current call behaves exactly as before. A public overload takes an int maxAttempts before the varargs. The attempt count itself lives in a private helper, requestPermissionsAttempt, which starts at 1 and passes attempt + 1 on each retry. That way callers never see or set the counter.

I considered adding an exit button, as requestPermissionsWithRationale does. That would need a different DialogUtils dialog and would change what the current screens show. A cap reuses showDefaultPermissionSettingsDialog, which this method already calls. Sending the user to settings once the attempts run out is also reasonable: the permission can still be granted there. Overload resolution is safe. An int in third position can never match String..., and the private helper has a different name, so calls with a String array or with no permissions still resolve to the original method.

In onDenied, the condition becomes "maxAttempts > 0 && attempt >= maxAttempts" or hasAlwaysDeniedPermission. I put the limit check first so the library call is skipped when the limit already decides the outcome.
- With maxAttempts 2: the first denial has attempt 1, 1 >= 2 is false, so the retry dialog appears. The second denial has attempt 2, the condition holds, and the settings dialog appears where today a third request would follow.
- With maxAttempts 0 or a negative value: the condition is never true, which matches current behaviour.
- With maxAttempts 1: the settings dialog appears on the first ordinary denial.

The comment above the permanent-denial check needs to mention the exhausted-attempts case. The header comment must also change in two ways. It currently says the loop repeats until a grant, a permanent denial or the user leaving, and it says the retry repeats the call with the same arguments. Neither is quite true for the capped variant, which retries with the same permissions but a higher count. requestPermissionsWithRationale and requestPermissionsWithOptions stay as they are.

A test should pin down four things:
- the three-argument call never switches to the settings dialog on ordinary denials;
- a cap of N shows the retry dialog exactly N - 1 times before the settings dialog;
- a cap of 1 goes straight to settings;
- a permanent denial shows settings regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and requests them through AndPermission, routing denials to dialogs
  * from DialogUtils. Each request variant separates permissions denied for good, which can only be
- * changed in system settings, from ordinary denials, whose retry button calls the same method
- * again with the same arguments. The loop thus repeats until the permissions are granted, are
- * denied for good, or the user leaves. When finishOnExit is true, the exit button casts the
+ * changed in system settings, from ordinary denials, whose retry button requests the same
+ * permissions again. The loop thus repeats until the permissions are granted, are denied for
+ * good, or the user leaves; requestPermissions can also cap the number of attempts, after which
+ * it shows the settings dialog. When finishOnExit is true, the exit button casts the
  * context to Activity and finishes it, so callers must then pass an Activity.
  */
 package app.util;
@@ -45,23 +46,39 @@
 
     /**
      * On an ordinary denial the dialog's button starts the whole request again, so the user can be
-     * asked repeatedly; this variant offers no exit button.
+     * asked repeatedly; this variant offers no exit button and sets no limit on the retries.
      */
     public static void requestPermissions(final Context context, final Action<List<String>> callback, @NonNull final String... permissions) {
+        requestPermissions(context, callback, 0, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but once maxAttempts requests have been denied the retry dialog is
+     * replaced by the settings dialog. A maxAttempts of 0 or less means no limit.
+     */
+    public static void requestPermissions(final Context context, final Action<List<String>> callback,
+                                          final int maxAttempts, @NonNull final String... permissions) {
+        requestPermissionsAttempt(context, callback, maxAttempts, 1, permissions);
+    }
+
+    private static void requestPermissionsAttempt(final Context context, final Action<List<String>> callback,
+                                                  final int maxAttempts, final int attempt,
+                                                  @NonNull final String... permissions) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .onGranted(callback)
                 .onDenied(deniedPermissions -> {
                     // Once a permission is denied for good the system stops showing its prompt, so
-                    // only the settings dialog is useful.
-                    if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+                    // only the settings dialog is useful. The same holds once the attempts run out.
+                    boolean attemptsUsedUp = maxAttempts > 0 && attempt >= maxAttempts;
+                    if (attemptsUsedUp || AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                         DialogUtils.showDefaultPermissionSettingsDialog(context);
                     } else {
                         DialogUtils.showPermissionDialog(context, new DialogClickListener() {
                             @Override
                             public void onDialogClick(Dialog dialog, View view) {
-                                requestPermissions(context, callback, permissions);
+                                requestPermissionsAttempt(context, callback, maxAttempts, attempt + 1, permissions);
                                 dialog.dismiss();
                             }
                         });
